Several request helpers for friends and groups leave the caller hanging when things go wrong. Loading a friend summary, accepting or rejecting a friend request, and submitting the add-friend order report success but often say nothing on failure: a rejected error code, an unreadable body, a missing body or being offline. Deleting a friend while offline, and removing group members when the body is missing, behave the same way. Each call should end in exactly one listener callback, success or failure, so screens can reset their state. Toasts and dialogs should stay as they are.

The helpers here all share one contract with their callers. They take an ActionCallbackListener, fire a request, and tell the listener what happened. Callers that show a pending state, disable a button or wait for a result need to hear back on every path. Only then can they undo that state. Today several methods call onSuccess when the server's error is "0" and are silent on every other path, so a caller has no signal that the attempt ended.

In loadFriendInfoData the handler only acts when msg.obj is non-null and msg.what is 0. Inside that, an error of "0" reaches onSuccess and an error of "-1" shows the server-error toast. Any other error code does nothing. A model that fails to parse shows the toast but never touches the listener. If what is non-zero or the body is null, the handler only dismisses the dialog. The offline branch dismisses the dialog and shows msg_err_server, again without a callback. So the listener hears about failure on none of these paths.

didAccept and didReject have the same shape. A parsed EntityData with error "0" calls onSuccess. A non-"0" error, an unparsable body, an empty body and a non-zero what all fall through to DialogUtils.disProgress with no callback. Offline, they show msg_err_1000 and return. The docs even say so: "Other outcomes only dismiss the dialog and do not call the listener". That describes the gap rather than a design worth keeping. The friend screen that uses these probably updates its buttons from the callbacks, so a failed accept leaves it in whatever state it set before the call.

saveAddDKFriendOrder already calls onFailure when what is 1. It does not call it when the server answers with a non-"0" error, which shows either a confirm dialog with the description or the server-error toast. It also skips the listener on an unparsable body, on any what other than 0 or 1, and when msg.obj is null. The comment there even notes that the listener is never called in the null case.

doDelFriend is already careful inside its handler: every non-success path calls onFailure(null, null). Its offline branch shows msg_err_1000 and stops. delGpListMem reports failure on every switch branch and in the offline case. The one gap is msg.obj being null, where the comment admits the listener is not called. getGroupAllMem already reports failure on every path, so it needs nothing.

The fix is to make each of those silent exits call listener.onFailure(null, null). I use the same null arguments the file uses everywhere else, so no caller has to handle a new shape of failure. I also want no path to call the listener twice. On the server's own failure paths I call onFailure before the toast or dialog, which matches the order delGpListMem and the case 1 branch of saveAddDKFriendOrder already use. In the offline branches I put the callback before the toast as well, matching delGpListMem's offline branch.

I considered adding toasts where there are none, for example on a non-"0" error in didAccept. That would change what the user sees, and the task is about the callback contract, not the UI. So every toast, dialog and network tip stays exactly where it is. In particular, loadFriendInfoData keeps showing msg_err_server when offline rather than msg_err_1000, and keeps showing no toast for error codes other than "-1". In saveAddDKFriendOrder the null-body case gets a callback but no new network tip.

I also considered centralising the "report failure" logic into a small private helper. Each method has a slightly different mix of toast, confirm dialog, network tip and dialog dismissal, and the file's style is explicit inline branches. A helper would hide those differences without reducing much, so I keep the calls inline.

For loadFriendInfoData I restructure the inner branches a little. The error check becomes: "0" calls onSuccess; otherwise onFailure is called, and only "-1" also shows the toast. The unparsable case gains onFailure before its existing toast. An else on the outer condition covers a non-zero what or a missing body. DialogUtils.disProgress still runs last on every handler path, as the existing comment says.

For didAccept and didReject, the nested ifs gain an else at both levels. The inner else covers a null model or a non-"0" error, and the outer else covers a non-zero what, a null body or an empty string. disProgress still follows. Their docs and the loadFriendInfoData doc need rewriting, because they currently promise that nothing else is reported. The comments in saveAddDKFriendOrder, delGpListMem and the loadFriendInfoData handler that describe the silent paths also become false and need mending.

A worked example: the friend summary request comes back with what 0 and a body whose error is "2". Today the model parses, neither "0" nor "-1" matches, nothing is shown, the listener is not called, and the dialog is dismissed. With the change, the listener gets onFailure(null, null), still no toast appears, and the dialog is dismissed. A second example is didAccept called while offline. Today only the msg_err_1000 toast appears. Afterwards onFailure(null, null) runs first and then the same toast appears. Submitting the add-friend order with error "3" and a description "x" today opens the confirm dialog with "x" and nothing else. Afterwards onFailure runs and the same dialog opens.

One risk is a caller whose onFailure does something heavy, such as finishing the screen, and now runs in situations that were silent before. That is the point of the change, and since the interface forces every caller to implement onFailure, those bodies probably already handle a null-argument failure. The callers for accept, reject, delete and friend summary still need a quick check that their onFailure bodies are safe to run after an offline toast or alongside a confirm dialog.

Tests should pin down that each method calls exactly one of onSuccess or onFailure for each input. The inputs are: offline; what 0 with a null body; what 0 with an empty body; what 0 with an unparsable body; error "0"; error "-1"; another error code; what 1; and some other what. They should also check that the toasts, dialogs and network tips fire exactly as before on each path. Finally, they should check that disProgress still runs in loadFriendInfoData, didAccept and didReject after the listener has been called.

@@ -47,9 +47,10 @@
 
     /**
      * Fetches a friend summary by one identifier only, chosen in the order oid, then tel, then no;
-     * for example, with oid empty and tel "123", only "tel" is sent. The listener is called only
-     * when the error is "0". An error of "-1" or an unparsable body shows the server-error toast,
-     * and any other error code shows nothing.
+     * for example, with oid empty and tel "123", only "tel" is sent. onSuccess is called only
+     * when the error is "0"; every other outcome, offline included, calls onFailure with null
+     * arguments. An error of "-1" or an unparsable body also shows the server-error toast, and
+     * any other error code shows no toast.
      */
     public static void loadFriendInfoData(final Context context, String oid, String tel, String no, final ActionCallbackListener<MyFriendModel> listener) {
         if (NetUtils.isNetworkConnected(context)) {
@@ -69,29 +70,39 @@
                 public void handleMessage(Message msg) {
                     Log.e("loadFriendInfoData", "=" + msg);
                     super.handleMessage(msg);
-                    // Needs both what == 0 and a non-null body; in any other case the handler only
-                    // dismisses the progress dialog.
+                    // Needs both what == 0 and a non-null body; in any other case the listener is
+                    // told of failure without a toast.
                     if (msg.obj != null && msg.what == 0) {
                         MyFriendModel model = MyFriendModel.fromJson(msg.obj.toString());
                         if (model != null) {
                             if ("0".equals(model.getError())) {
                                 listener.onSuccess(model);
-                            } else if ("-1".equals(model.getError())) {
-                                ToastUtil.show(context, context.getString(R.string.msg_err_server));
+                            } else {
+                                // Any non-"0" error reports failure; only "-1" also shows the
+                                // server-error toast.
+                                listener.onFailure(null, null);
+                                if ("-1".equals(model.getError())) {
+                                    ToastUtil.show(context, context.getString(R.string.msg_err_server));
+                                }
                             }
                         } else {
+                            listener.onFailure(null, null);
                             ToastUtil.show(context, context.getString(R.string.msg_err_server));
                         }
 
+                    } else {
+                        listener.onFailure(null, null);
                     }
                     // Runs on every handler path, after the listener has had its turn.
                     DialogUtils.disProgress("");
                 }
             }, null, null);
         } else {
-            // When offline, this dismisses any progress dialog still showing and shows the
-            // server-error message, not the msg_err_1000 message that the other methods use.
+            // When offline, this dismisses any progress dialog still showing, reports failure and
+            // shows the server-error message, not the msg_err_1000 message that the other methods
+            // use.
             DialogUtils.disProgress("");
+            listener.onFailure(null, null);
             ToastUtil.show(context, context.getString(R.string.msg_err_server));
         }
     }
@@ -116,7 +127,8 @@
                 // The dialog is dismissed before any result handling, so the listener or an error
                 // dialog opens on a clean screen.
                 DialogUtils.disProgress("");
-                // A null body skips every branch, so the listener is never called in that case.
+                // Every path below ends in exactly one listener call; a null body reports failure
+                // without any tip.
                 if (msg.obj != null) {
                     switch (msg.what) {
                         case 0:
@@ -125,6 +137,7 @@
                                 if ("0".equals(model.getError())) {
                                     listener.onSuccess(model);
                                 } else {
+                                    listener.onFailure(null, null);
                                     // A non-empty server description is shown in a confirm dialog;
                                     // otherwise the generic server-error toast is used.
                                     if (model.getError_description() != null && model.getError_description().length() > 0) {
@@ -134,8 +147,8 @@
                                     }
                                 }
                             } else {
-                                // An unparsable body shows the network tip without notifying the
-                                // listener.
+                                // An unparsable body reports failure and shows the network tip.
+                                listener.onFailure(null, null);
                                 LoadFuncUtils.showNetTip(context, null);
                             }
                             break;
@@ -146,12 +159,14 @@
                             listener.onFailure(null, null);
                             LoadFuncUtils.showNetTip(context, null);
                             break;
-                        // Any other what value only shows the network tip; the listener is not
-                        // called.
+                        // Any other what value reports failure and shows the network tip.
                         default:
+                            listener.onFailure(null, null);
                             LoadFuncUtils.showNetTip(context, null);
                             break;
                     }
+                } else {
+                    listener.onFailure(null, null);
                 }
             }
         }, null, null);
@@ -160,8 +175,8 @@
 
     /**
      * Accepts a friend request identified by its request id, sent as "reqid". onSuccess fires only
-     * for a parsed result with error "0". Other outcomes only dismiss the dialog and do not call
-     * the listener.
+     * for a parsed result with error "0". Every other outcome, offline included, calls onFailure
+     * with null arguments; no extra toast is shown beyond the offline one.
      */
     public static void didAccept(Context context, String RequestID, final ActionCallbackListener<EntityData> listener) {
         if (NetUtils.isNetworkConnected(context)) {
@@ -180,12 +195,17 @@
                         EntityData entityData = EntityData.fromJson(msg.obj.toString());
                         if (entityData != null && "0".equals(entityData.getError())) {
                             listener.onSuccess(entityData);
-                        }
+                        } else {
+                            listener.onFailure(null, null);
+                        }
+                    } else {
+                        listener.onFailure(null, null);
                     }
                     DialogUtils.disProgress("");
                 }
             }, null, null);
         } else {
+            listener.onFailure(null, null);
             ToastUtil.show(context, context.getString(R.string.msg_err_1000));
         }
     }
@@ -259,6 +279,8 @@
                 }
             }, null, null);
         } else {
+            // When offline, failure is reported before the msg_err_1000 toast is shown.
+            listener.onFailure(null, null);
             ToastUtil.show(context, context.getString(R.string.msg_err_1000));
         }
     }
@@ -266,7 +288,8 @@
 
     /**
      * Rejects a friend request using the same flow as didAccept: "reqid" is sent, onSuccess fires
-     * only on error "0", and nothing else is reported.
+     * only on error "0", and every other outcome, offline included, calls onFailure with null
+     * arguments.
      */
     public static void didReject(Context context, String RequestID, final ActionCallbackListener<EntityData> listener) {
         if (NetUtils.isNetworkConnected(context)) {
@@ -283,12 +306,17 @@
                         EntityData entityData = EntityData.fromJson(msg.obj.toString());
                         if (entityData != null && "0".equals(entityData.getError())) {
                             listener.onSuccess(entityData);
-                        }
+                        } else {
+                            listener.onFailure(null, null);
+                        }
+                    } else {
+                        listener.onFailure(null, null);
                     }
                     DialogUtils.disProgress("");
                 }
             }, null, null);
         } else {
+            listener.onFailure(null, null);
             ToastUtil.show(context, context.getString(R.string.msg_err_1000));
         }
     }
@@ -344,9 +372,11 @@
                                 listener.onFailure(null, null);
                                 break;
                         }
-                    }
-                    // The dialog is dismissed even when msg.obj is null; in that case the listener
-                    // is not called.
+                    } else {
+                        // A response without a body reports failure without a toast.
+                        listener.onFailure(null, null);
+                    }
+                    // The dialog is dismissed on every path, after the listener has been told.
                     DialogUtils.disProgress("");
                 }
             }, null, null);
